Tapping a row in this utility list can only ever show a toast: the product's id, the image title or the training name. Screens that use the adapter have no way to react to a tap, for example to open a product or training detail page. Let the owner of the adapter optionally receive the tapped entry and its position. When nobody registers for taps, keep today's toasts.

Today every branch of bindItem builds an anonymous View.OnClickListener that calls ToastUtils.showShortToast. The product layout shows "立即购买id" plus the id, the image layout shows the name and the training layout shows the training name. The branch then stores it in listener and sets clickTarget to holder.itemView. A single clickTarget.setOnClickListener(listener) at the end attaches it. Nothing outside the adapter can hook in, so the tap is a dead end. The adapter already has the entry and the position, but it never hands them to the screen that owns the list.

The smallest useful addition is an optional callback on the adapter. It is a nested interface with one method that receives the UtilInfo.UtilImgInfo entry and its position, plus a public setter. It is not a constructor argument. The constructor is package-private, so a setter leaves every existing construction working unchanged. I do not want a separate callback per layout, because itemType is fixed per adapter and one method covers all three shapes. The three branches already meet at one call, so the only binding change is at that call. If a callback is registered, the row gets a listener that forwards to it. Otherwise the per-branch toast listener is attached exactly as now. The toasts stay as the fallback, so screens that never call the setter behave the same.

The callback reports the position at the moment of the tap, through getAdapterPosition on the holder. It does not use the position captured at bind time. After inserts or removals that are not followed by a full rebind, a captured position can be stale. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than indexing items with -1. The entry passed out is items.get(adapterPosition), so the entry and the position always agree. bindItem's holder parameter is not final, and anonymous classes here have to capture final locals. So I copy it into a final local before creating the listener.

The closing comment in bindItem says the one call attaches the branch's listener. That becomes only half true, so I rewrite it to describe both paths. Rebinding still replaces the previous listener on itemView in either path, since both call setOnClickListener on clickTarget. Registering the callback after the list has been shown only affects rows bound afterwards. Callers would set it before attaching the adapter or call notifyDataSetChanged.

Take a training list of 5 entries. Today, tapping the last row shows a toast with items.get(4)'s training name. With a callback registered, the same tap calls onItemClick(items.get(4), 4) and shows no toast. With no callback it still shows the toast. In the product layout, a tap on row 0 without a callback still toasts "立即购买id" plus that entry's id. A test should cover three things: the fallback toast path when no callback is set, forwarding of the correct entry and position when one is set, and that a holder with NO_POSITION does not invoke the callback.

@@ -39,6 +39,22 @@
      */
     private int itemType;
     private RecyclerView recyclerView;
+    private OnUtilItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on any row; when one is set it replaces the default toast for every layout.
+     */
+    public interface OnUtilItemClickListener{
+        void onItemClick(UtilInfo.UtilImgInfo item, int position);
+    }
+
+    /**
+     * Pass null to go back to the default toasts. Rows already bound keep their listener until
+     * they are bound again.
+     */
+    public void setOnItemClickListener(OnUtilItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Package-private, so only classes in this package can build it.
@@ -186,8 +202,22 @@
                     }
                 };
         }
-        // Every branch sets clickTarget and listener, so this one call attaches the listener, and
-        // each rebind replaces the previous item's listener.
-        clickTarget.setOnClickListener(listener);
+        // Every branch sets clickTarget and listener. A registered OnUtilItemClickListener takes
+        // precedence over the branch's toast; either way each rebind replaces the previous
+        // item's listener.
+        if (onItemClickListener != null){
+            final UtilItemViewHolder boundHolder = holder;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(items.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(listener);
+        }
     }
 }
